The start command follows the app through every activity it starts, but it keeps a picture and the visible texts of the last one only. If the start passes through a splash or sign-in screen, nothing records what that screen showed, so a fault there is hard to see. Please also record each screen the start passes through, numbered in the order it appeared, with the same kind of content. The two files for the screen reached must keep their names and layout. Numbered files left by an earlier run should not survive into a new one.

Today `launch` follows the started activities in a loop and reuses a single variable, `activity`, for whichever one is current. The capture code runs once, after the loop, on whatever `activity` holds by then. Each earlier activity is replaced when the next one is built, and nothing about it is written down. The only lasting output is `app-start.png` and `app-start.txt`, and both describe the last screen.

That is thin for a command whose purpose is to show how the app starts. Suppose the launcher activity is a splash screen that starts a sign-in activity, which in turn starts a main activity. The present lines leave the picture and texts of the main activity, and its simple class name as the first line of the text file. Nothing says that the other two appeared, or whether one of them showed an error text before it moved on.

The capture code already depends only on an activity and two file names, so I can make it a private function, `record(activity, name)`, and call it from two places. The final call passes `app-start`, which yields exactly the two file names written now. The call in the loop passes `app-start-$passed`, where `passed` counts the screens left behind. In the example, the splash screen becomes `app-start-1`, the sign-in screen `app-start-2`, and the main activity stays `app-start`. If the launcher activity starts nothing, the counter stays at 0 and only the two existing files are written.

A lighter choice would be to list the names of the passed activities in `app-start.txt`. I decide against it for two reasons. It would alter the layout of a file that someone may already read, where the first line is the class name and the remaining lines are the texts. It would also tell the reader which screens appeared but not what they showed, and the content is the useful part. Separate files leave the existing output alone and give the passed screens the same treatment.

The moment of capture matters. Recording an activity straight after `setup()` would probably catch many screens before their content has loaded. Recording it once the loop has picked up the next started activity shows it as it stood when it was being left, which is the more telling state. So the call belongs after the `catch` that breaks out of the loop and before the next activity is built. The last screen never reaches that point, because the timeout breaks out first, and it is therefore not recorded twice.

Recording before the next activity is built has a second benefit. If building that activity throws, the screen that led to it is already on disk. Today such a failure leaves no output from the run at all, since everything is written after the loop. The cost is that a passed screen which cannot be drawn would now fail the launch, where today it would be skipped silently. I accept that, because a screen that throws while drawing is something this command should reveal.

Numbered files bring a problem that the fixed names do not have. The fixed names are overwritten by every completed run, whereas a run that passes three screens followed by one that passes a single screen would leave `app-start-2` and `app-start-3` behind, looking like part of the new run. So `launch` first deletes the numbered files in the working directory. The pattern requires digits after `app-start-` and a `png` or `txt` ending, so `app-start.png`, `app-start.txt` and a file such as `app-start-notes.txt` do not match. I do this before the launcher activity is looked up, so that an early failure does not leave old numbered files either.

The lines that create the bitmap can stay as they are inside the function. The `coerceAtLeast(1)` guard becomes more useful there, because an activity that forwards at once may have a window without a size. Such a screen gives a tiny picture instead of an exception. Its text file still starts with the simple class name, so the step remains identifiable even when no text is collected.

Some comments have to follow. The header comment says that the drawing happens last and names only the two files, and the class comment likewise mentions only the screen reached. The comment about the first line of the text file speaks of the activity reached, which would be wrong for a passed one. The class comment places the output under `target`, while the header speaks of the working directory. The command is probably run with `target` as its working directory, so I keep both wordings and describe the numbered files in the same terms.

This class is itself a command and not part of the test run, so I would check it by running it on a start with at least one forwarding activity. The points to pin down are that `app-start-1.txt` begins with the launcher activity's simple class name, that `app-start.txt` still begins with the name of the activity reached, and that a planted `app-start-9.png` is gone afterwards.

@@ -3,9 +3,11 @@
  * until none starts within the wait. It then records the screen it reached. launch finds the
  * launcher activity through the package manager and builds it with the MAIN intent. It then loops
  * on AppDriver.waitUntil to pick up each next started activity, and takes the timeout as the sign
- * that the app has settled. Last, it draws the window's decor view into a bitmap and writes that,
- * plus the visible texts gathered depth first by collectTexts, to app-start.png and app-start.txt
- * in the working directory.
+ * that the app has settled. record draws an activity's decor view into a bitmap and writes that,
+ * plus the visible texts gathered depth first by collectTexts, to a .png and a .txt file in the
+ * working directory. launch calls it for each screen the start passes through, as app-start-1,
+ * app-start-2 and so on, and last for the screen reached, as app-start. The numbered files of an
+ * earlier run are deleted first.
  */
 package brisavik.qualityinspection.app
 
@@ -29,7 +31,9 @@
  * The README's start command, not part of the test run: starts the app as Android does (the
  * Application, then the manifest's launcher activity), follows the activities it starts, and
  * writes a screenshot and the visible texts of the screen it reaches to target/app-start.png and
- * target/app-start.txt.
+ * target/app-start.txt. The screens it passes through on the way are written likewise, numbered
+ * from 1 in the order they appeared: target/app-start-1.png and target/app-start-1.txt are the
+ * launcher activity's, if it started another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
 
     @Test
     fun launch() {
+        deletePassedScreens()
+        // Counts the screens that have started another one, and so numbers their files.
+        var passed = 0
         val context = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // first() throws if no activity answers the launcher intent; if several do, the first the
@@ -63,21 +70,43 @@
             } catch (settled: AssertionError) {
                 break
             }
+            // The screen being left is recorded before the next one is built, so its files exist
+            // even if building the next one throws.
+            passed++
+            record(activity, "app-start-$passed")
             // Each started intent is built and set up as a new activity, and the loop then waits
             // on that one.
             activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next)
                 .setup().get()
         }
+        record(activity, "app-start")
+    }
+
+    /**
+     * Deletes the numbered files of an earlier run. A start that passes fewer screens than the one
+     * before would otherwise leave the surplus files looking like its own. app-start.png and
+     * app-start.txt carry no number and are not touched.
+     */
+    private fun deletePassedScreens() {
+        val passedScreen = Regex("""app-start-\d+\.(png|txt)""")
+        File(".").listFiles { file -> passedScreen.matches(file.name) }.orEmpty().forEach { it.delete() }
+    }
+
+    /**
+     * Writes a screenshot of the activity as it stands now to name.png, and its class name and
+     * visible texts to name.txt.
+     */
+    private fun record(activity: Activity, name: String) {
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has a width or height
         // of 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The text file's first line is the simple class name of the activity reached.
+        File("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The text file's first line is the simple class name of the activity recorded.
         val texts = mutableListOf(activity.javaClass.simpleName)
         collectTexts(root, texts)
-        File("app-start.txt").writeText(texts.joinToString("\n") + "\n")
+        File("$name.txt").writeText(texts.joinToString("\n") + "\n")
     }
 
     /**
